Page numbers of an e-press can only begin at 1, or at 0 when the parent channel has a cover page. A supplement or section whose printed pages begin at 9 therefore gets the wrong page numbers for every child channel. Let the parent channel carry a `startpage` attribute, a whole number of 1 or more, that says which number the first inside page has. A cover page should take the number just before it. Channels without the attribute, or with an unusable value, must keep today's numbering, and a mistyped value must not stop loading.

The page map of an e-press is built in one loop over the parent's children, and the key of each entry is worked out from the loop index alone. If the parent's `hascoverpage` attribute is exactly "true", the key is `i`; otherwise it is `i + 1`. Those are the only two numberings there are. Nothing on the parent can say that this paper's first page is anything other than 0 or 1.

That is enough for a paper that is numbered on its own, but not for a section or supplement that continues the folios of another one. Take a parent with three children A, B and C whose printed pages are 9, 10 and 11. Today the map is {"1":A,"2":B,"3":C}, and asking it for "9" finds nothing. The importer takes these maps through `getChannels`, so it probably matches page numbers from the incoming issue against these keys, and then the printed numbers are the ones that matter.

The natural place for the setting is the parent channel, beside `hascoverpage`. The class comment already lists the parameters an e-press understands, with their values and defaults, and a second parameter fits that list. Passing a number to whoever registers the e-press would mean storing it somewhere as well, and the stored registry should keep its form. An attribute read while the map is built needs no new storage at all.

The one real design question is what `startpage` means when there is a cover. I could let it name the first child whatever that child is, but then the two attributes would compete over the same number, and `hascoverpage` would have no effect once a start page is set. I prefer to define it as the number of the first inside page, with the cover sitting one before it. With the default of 1 that gives exactly 0 with a cover and 1 without, so the present behaviour becomes the default case of the new rule and not a separate branch.

With that definition the loop becomes simpler. I compute the number of the first child once and use `nFirstPage + i` as the key. It has to be computed before the loop, because the loop reuses the variable `channel` for the children; reading the attribute inside it would look at the wrong object. `getFirstPage` handles the cover and `getStartPage` handles the attribute, which keeps the parsing rules out of the map building.

Checking values: with no `startpage` and no cover, the first number is 1 and the map is {"1":A,"2":B,"3":C}, as now. With `hascoverpage` set to "true" it is 0 and the map is {"0":A,"1":B,"2":C}, also as now. With `startpage` set to "9" the map becomes {"9":A,"10":B,"11":C}, where the present lines ignore the attribute and give 1 to 3. With "9" and a cover it becomes {"8":A,"9":B,"10":C}, so the first inside page B still carries the number 9.

The attribute is typed by people, so bad values need a decision. A missing value, an empty one, or text such as "nine" all lead to the default of 1; surrounding blanks are trimmed, so " 9 " counts as 9. Throwing would be the stricter choice, but loading stops at the first exception, and one typing mistake would then keep the e-presses after it from loading. Falling back costs that one paper its special numbering and nothing more. Only the parse failure is caught: both helpers declare `WCMException`, so a failure to read the attribute itself is passed on and not mistaken for a missing value.

Values below 1 also fall back to the default. A start page of 0 together with a cover would give the cover the key "-1", which no page can have. Someone who wants numbering from 0 already has `hascoverpage` for that, so refusing 0 takes nothing away. I set no upper limit; a number close to the largest int would overflow in the addition, but no paper has such a page number and a made-up ceiling would need its own explanation.

The handling of null children does not change. The loop skips a null child but the index still moves on, so a gap stays in the numbers. With a start page of 9 and a null second child the map is {"9":A,"11":C}. That is right for the new rule too, because the later children keep the folio that their position gives them.

The numbers are fixed when the map is built, not when it is read. Changing `startpage` on a parent whose map is already filled therefore has no visible effect until the e-press is loaded again. The same is true of `hascoverpage` today, so I don't want to add invalidation for only one of them, but it is easy to trip over, and I state it in the comment on `reload`. The comment on `ATTR_HAS_COVERPAGE` has to change as well, since "starts at 0 instead of 1" is only true for the default start page.

Existing callers need no change. The keys remain plain decimal strings, the values remain channel keys, and the name and value of `ATTR_HAS_COVERPAGE` stay. The only parents that see a different map are those that carry a usable `startpage` other than 1. It still has to be checked that no site already uses an attribute of that name on an e-press parent for something else, because it would now take effect.

Tests should pin down the four combinations of cover and start page with three children, comparing whole maps and not single entries. Next to them belong the fallbacks: "0", "-3", "nine" and an empty string each give the same map as no attribute, both with and without a cover. One case should have a null child under a start page of 9, and one should load an e-press with a mistyped value and confirm that it still ends up with its default map.

@@ -36,12 +36,26 @@
  * <li><b>hascoverpage</b>：是否包含Cover Page<br>
  * <b>值：</b>true,false<br>
  * <b>缺省：</b>false
+ * <li><b>startpage</b>：正文首页的页码，封面页的页码为其减一<br>
+ * <b>值：</b>大于等于1的整数<br>
+ * <b>缺省：</b>1
  * </ul>
  */
 public class EPressConf {
 	/**
-	 * When this attribute on the parent channel is exactly "true", page numbering starts at 0
-	 * instead of 1.
+	 * The number of the first inside page, set on the parent channel as a whole number of 1 or
+	 * more. A missing or unusable value counts as DEFAULT_START_PAGE.
+	 */
+	public static final String ATTR_START_PAGE = "startpage";
+
+	/**
+	 * The number of the first inside page when the parent channel sets no usable start page.
+	 */
+	private static final int DEFAULT_START_PAGE = 1;
+
+	/**
+	 * When this attribute on the parent channel is exactly "true", the first child channel is a
+	 * cover page and gets the number just before the start page, which is 0 by default.
 	 */
 	public static final String ATTR_HAS_COVERPAGE = "hascoverpage";	
 	
@@ -301,24 +315,63 @@
 		int size = list.size();
 		Map channles = new HashMap(size + 1);
 
-		boolean zHasCoverPage = "true".equals(channel.getAttributeValue(EPressConf.ATTR_HAS_COVERPAGE));
+		// Read from the parent before the loop, which reuses the channel variable for the children.
+		int nFirstPage = getFirstPage(channel);
 		
 		for (int i = 0; i < size; i++) {
 			channel = (Channel) list.get(i);
 			
 			if (channel != null) {
-				if(zHasCoverPage) {
-					// With three children A, B, C and a cover page the map is {"0":A,"1":B,"2":C};
-					// without one it is {"1":A,"2":B,"3":C}. A null child leaves a gap in the
-					// numbers.
-					channles.put(String.valueOf(i), channel.getKey());
-				} else {
-					channles.put(String.valueOf((i + 1)), channel.getKey());
-				}
+				// With three children A, B, C the map is {"1":A,"2":B,"3":C} by default and
+				// {"0":A,"1":B,"2":C} with a cover page. A start page of 9 gives
+				// {"9":A,"10":B,"11":C}, or {"8":A,"9":B,"10":C} with a cover page. A null child
+				// leaves a gap in the numbers.
+				channles.put(String.valueOf(nFirstPage + i), channel.getKey());
 			}
 		}
 		list.clear();
 		cache.set(this.getFullChannelsKey(key), channles);
+	}
+
+	/**
+	 * 计算第一个子栏目的页码<br>
+	 * 有封面页时，封面页的页码为正文首页页码减一。
+	 * 
+	 * @param parent
+	 *            电子报栏目
+	 * @return 第一个子栏目的页码
+	 */
+	private int getFirstPage(Channel parent) throws WCMException {
+		int nStartPage = getStartPage(parent);
+		boolean zHasCoverPage = "true".equals(parent.getAttributeValue(EPressConf.ATTR_HAS_COVERPAGE));
+
+		// The cover page sits in front of the inside pages, so the start page number then belongs
+		// to the second child.
+		return zHasCoverPage ? nStartPage - 1 : nStartPage;
+	}
+
+	/**
+	 * 读取正文首页的页码<br>
+	 * 未设置、不是整数或小于1时，返回缺省值。
+	 * 
+	 * @param parent
+	 *            电子报栏目
+	 * @return 正文首页的页码，不小于1
+	 */
+	private int getStartPage(Channel parent) throws WCMException {
+		Object value = parent.getAttributeValue(EPressConf.ATTR_START_PAGE);
+		if (value == null) {
+			return DEFAULT_START_PAGE;
+		}
+		try {
+			int nStartPage = Integer.parseInt(value.toString().trim());
+			// Below 1 a cover page would get a negative number.
+			return nStartPage < 1 ? DEFAULT_START_PAGE : nStartPage;
+		} catch (NumberFormatException ex) {
+			// load() stops at the first exception, so a mistyped value must not keep the
+			// remaining e-presses from loading.
+			return DEFAULT_START_PAGE;
+		}
 	}
 
 	/**
@@ -343,7 +396,8 @@
 	}
 
 	/**
-	 * 重新加载配置
+	 * 重新加载配置<br>
+	 * 页码在加载时计算，修改父栏目的hascoverpage或startpage属性后，需重新加载才能生效。
 	 */
 	public void reload() {
 		this.load();
